The game screen tests never rebuild the activity. `GameActivity.gameBoard` is static and outlives any one activity, yet nothing checks what a rebuilt or reopened screen shows. Three cases go untested:

- A configuration change such as rotation. Letters, cursor, toolbar, clock and the clue marking should carry over, and the landscape clue list should mark the word that was current in portrait.
- Resuming a recreated screen should keep the game clock counting from where it was.
- Opening a second puzzle while the static board still holds the first. The held game must not bleed into the second puzzle, and each puzzle must keep its own progress.

The suite drives the game screen through one path. `open()` builds a fresh `MainGameActivity` for the puzzle stored in `setUp`, and every check runs against that single instance. The class comment already names the hazard: `GameActivity.gameBoard` is static, so a game held there outlives a single activity. Only one test touches this, by nulling the field before reopening.

So no test asks what happens when the system tears the activity down and builds it again while the static board is still set. That happens on every rotation. No test asks either what happens when a different puzzle is opened while the static board still holds the previous one. A screen that trusted the static board blindly would pass every current test and still show the wrong grid in both situations.

I want three kinds of check: an in-place rebuild, a rebuild under new qualifiers, and opening another puzzle id.

Robolectric's `ActivityController.recreate()` runs the pause, stop, save-state and destroy path and creates a new instance on the same controller. `controller.get()` then returns the new activity. Combined with `RuntimeEnvironment.setQualifiers("+land")` beforehand, the new instance inflates with landscape resources. That lets me rotate within one test instead of relying on a class-level `@Config`.

I also considered calling the static `open(Intent)` again in place of recreating. That is a fresh start, not a configuration change: it skips the instance state a real rotation passes along. It is already the shape of the reopening test, so it would add little.

I add a small instance helper that takes an optional qualifier string. It recreates, gives window focus again as `open` does, settles with `Fixtures.waitFor`, and replaces the `activity` field. Because `board()` and the toolbar readers work through `activity`, the existing helpers then read the rebuilt screen without change.

For opening another puzzle, `open()` today hardwires the `id` field. I turn it into a delegate to a new `open(long)` that does the same two field assignments for any row id. The static `open(Intent)` stays as it is, since the clue screen test calls it by that signature. An overload on `long` does not clash with it.

The first new test types "AR" on the default across word. The next-clue key then moves to 0,2 across, as the typing test shows, and switching direction gives "0,2 down". I store the toolbar's clue line as text rather than asserting the down-1 clue text, which the existing tests never show. After an in-place rebuild the grid should still read "AR / # /   " and the cursor "0,2 down", with "Down" on the first toolbar line and the same clue line as before.

The board should paint 0,0 in the word colour, since it lies in the column-0 down word. 2,0 should not be in the word colour. The new instance must differ from the old one, otherwise the test proves nothing. Typing "E" afterwards must land in 0,2 of the restored grid, giving "AR / # /E  ".

The second test turns the timer on through the application context before the first open, the same way the list test sets its welcome flag. It sleeps 50 ms for real, as the save test does, and rebuilds. The held game's elapsed time must still be at least 50, so the rebuild did not restart the clock. After a second of looper time the first toolbar line must match minutes:seconds, and the clue line must carry the bracketed direction "[Across] 1. Curved path [3]", exactly as a timed screen does on first open.

The third test follows a word across two rotations. It taps "2. Camp bed" in the portrait down strip the same way the strip test does, then types "C". With the default movement the C fills 2,0 and the cursor steps to 2,1, so the grid reads "  C/ # /   " and the cursor "2,1 down".

After rebuilding with "+land", the sticky list must exist. Its "2. Camp bed" row must be marked and "1. Curved path" must not. The board must paint 2,1 in the letter colour and 2,2 in the word colour, matching how the board test reads the cursor cell and the rest of a word. Rotating back with "+port" must show the same marking in the down strip and leave the across strip's clue 1 unmarked. This pins down that the clue lists are marked from the restored game, not only in response to a tap.

The fourth test covers switching puzzles. It types "ARC" into the first puzzle and pauses and stops it, which saves progress; the grid is then 3 of 8 cells, saved as 37. It stores a second copy of the small puzzle under another file name and opens that id while `GameActivity.gameBoard` still holds the first game.

Under a screen that reused the held game, `letters()` would give "ARC/ # /   " here. The correct result is the blank grid `BLANK` with the cursor at "0,0 across". Typing "A" there gives "A  / # /   ", and saving gives 1 of 8 cells, which truncates to 12.

Reopening the first id must give back "ARC/ # /   " with the cursor on "2,0 across", where the typing test shows it stays after a full word. Both stored ratios must be 37 and 12. Reopening the second id last must again show only its own "A" and the cursor on "1,0 across".

There are edge cases to keep in mind. Robolectric resets qualifiers between tests, so changing them inside one test does not leak into others. The second stored puzzle reuses the same date constant and fixture content as `setUp`, so its grid and clues are identical and only the row id differs. That keeps every letter string comparable with the ones already used.

The `setUp` comment about exactly one row still holds: the extra row exists only inside the switching test, and the list test never sees it. No existing check is loosened. `open()` keeps its behaviour and return value, and the static `open(Intent)` and `latestDialog()` used by the clue screen tests are unchanged.

Finally, the class comment now has to say what the new helpers are for. It states that the rebuild tests check what a rebuilt or reopened screen shows, and names `rebuild()` and `open(long)` as the way they do it.

@@ -5,7 +5,9 @@
  * the board or toolbar must run after it. The tests act through GameScreen helpers (cell taps,
  * typed letters, key codes, menu items) and read the result back as a row string and a cursor
  * string. GameActivity.gameBoard is static, so a game held there outlives a single activity; one
- * test clears it by hand to force a fresh load.
+ * test clears it by hand to force a fresh load, and the rebuild tests check that what a rebuilt or
+ * reopened screen shows comes from the right game: rebuild() recreates the current activity in
+ * place, optionally under new resource qualifiers, and open(long) opens another stored puzzle.
  */
 package com.belrovio.crossword;
 
@@ -112,12 +114,35 @@
      * swaps in a new activity built after the preference change.
      */
     MainGameActivity open() {
-        controller = open(new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class).putExtra("id", id));
+        return open(id);
+    }
+
+    /**
+     * Opens any stored puzzle by row id and replaces both fields the same way open() does, leaving
+     * GameActivity.gameBoard as it is so the screen has to tell the held game from the asked one.
+     */
+    MainGameActivity open(long puzzle) {
+        controller = open(new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class).putExtra("id", puzzle));
         return activity = controller.get();
     }
 
     CrossBoard board() {
         return activity.findViewById(R.id.board);
+    }
+
+    /**
+     * Recreates the screen that open() built last, as the system does on a configuration change,
+     * after switching resource qualifiers when some are given, for example "+land". The controller
+     * stays the same; the activity field is replaced by the new instance, so board() and the
+     * toolbar reads that follow see the rebuilt screen.
+     */
+    MainGameActivity rebuild(String qualifiers) {
+        if (qualifiers != null)
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        controller.windowFocusChanged(true);
+        Fixtures.waitFor(() -> true);
+        return activity = controller.get();
     }
 
     static int color(int id) {
@@ -295,6 +320,31 @@
     }
 
     @Test
+    public void recreatingKeepsLettersCursorAndClue() {
+        open();
+        // AR leaves the cursor on 2,0; the next clue is 0,2 across and switching turns it down,
+        // into the down word of column 0.
+        type(activity, "AR");
+        key(activity, GameActivity.KEYCODE_NEXT_CLUE);
+        key(activity, GameActivity.KEYCODE_SWITCH_DIRECTION);
+        assertEquals("0,2 down", cursor());
+        String clue = text(activity, R.id.toolbar_text2);
+        MainGameActivity before = activity;
+
+        rebuild(null);
+        assertFalse(before == activity);
+        assertEquals("AR / # /   ", letters());
+        assertEquals("0,2 down", cursor());
+        assertEquals("Down", text(activity, R.id.toolbar_text1));
+        assertEquals(clue, text(activity, R.id.toolbar_text2));
+        assertTrue(cellHas(board(), 0, 0, R.color.board_word));
+        assertFalse(cellHas(board(), 2, 0, R.color.board_word));
+        // Typing goes on from the restored cursor.
+        type(activity, "E");
+        assertEquals("AR / # /E  ", letters());
+    }
+
+    @Test
     public void toolbarShowsDirectionClueAndTime() {
         open();
         assertEquals("Across", text(activity, R.id.toolbar_text1));
@@ -306,6 +356,20 @@
         // the clue line.
         Preferences.setBooleanValue(activity, Preferences.KEY_CHRONO_ON, true);
         open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(activity, R.id.toolbar_text1).matches("\\d+:\\d\\d"));
+        assertEquals("[Across] 1. Curved path [3]", text(activity, R.id.toolbar_text2));
+    }
+
+    @Test
+    public void recreatingKeepsTheClockRunning() throws Exception {
+        Preferences.setBooleanValue(RuntimeEnvironment.getApplication(), Preferences.KEY_CHRONO_ON, true);
+        open();
+        // The 50 ms of real time must still be counted once the screen has been rebuilt, so the
+        // rebuild neither restarts nor drops the clock.
+        Thread.sleep(50);
+        rebuild(null);
+        assertTrue(GameActivity.gameBoard.getGame().getElapsedTime() >= 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(activity, R.id.toolbar_text1).matches("\\d+:\\d\\d"));
         assertEquals("[Across] 1. Curved path [3]", text(activity, R.id.toolbar_text2));
@@ -342,6 +406,34 @@
         Fixtures.waitFor(() -> true);
         assertEquals("2,0 down", cursor());
         assertTrue(marked(find(list, "2. Camp bed")));
+    }
+
+    @Test
+    public void rotatingKeepsTheWordAndMarksItInEachLayout() {
+        open();
+        HorizontalList down = activity.findViewById(R.id.downGallery);
+        down.performItemClick(find(down, "2. Camp bed"), 1, 1);
+        Fixtures.waitFor(() -> true);
+        // C fills 2,0 and the cursor steps down to 2,1.
+        type(activity, "C");
+        assertEquals("  C/ # /   ", letters());
+        assertEquals("2,1 down", cursor());
+
+        // In landscape the sticky list has to mark the restored word without a tap.
+        rebuild("+land");
+        assertEquals("  C/ # /   ", letters());
+        assertEquals("2,1 down", cursor());
+        StickyListHeadersListView list = activity.findViewById(R.id.activity_stickylistheaders_listview);
+        assertTrue(marked(find(list, "2. Camp bed")));
+        assertFalse(marked(find(list, "1. Curved path")));
+        assertTrue(cellHas(board(), 2, 1, R.color.board_letter));
+        assertTrue(cellHas(board(), 2, 2, R.color.board_word));
+
+        // Back in portrait the strips mark the same word again.
+        rebuild("+port");
+        assertEquals("2,1 down", cursor());
+        assertTrue(marked(find(activity.findViewById(R.id.downGallery), "2. Camp bed")));
+        assertFalse(marked(find(activity.findViewById(R.id.acrossGallery), "1. Curved path")));
     }
 
     @Test
@@ -485,6 +577,35 @@
     }
 
     @Test
+    public void openingAnotherPuzzleDoesNotReuseTheHeldGame() throws Exception {
+        open();
+        type(activity, "ARC");
+        controller.pause().stop();
+        // A second copy of the same puzzle under another row id; GameActivity.gameBoard still
+        // holds the first game when it opens.
+        long other = Fixtures.store("en_2026-12-18.txt", CrosswordListActivityTest.JAN_1, Fixtures.SMALL);
+        open(other);
+        assertEquals(BLANK, letters());
+        assertEquals("0,0 across", cursor());
+        type(activity, "A");
+        assertEquals("A  / # /   ", letters());
+        controller.pause().stop();
+
+        // Each puzzle keeps its own letters, cursor and ratio: 3 of 8 cells is 37 and 1 of 8 is 12
+        // after truncation.
+        open();
+        assertEquals("ARC/ # /   ", letters());
+        assertEquals("2,0 across", cursor());
+        DataSource ds = DataSource.getInstance(activity);
+        assertEquals(37, ds.getCrosswordRatio(id));
+        assertEquals(12, ds.getCrosswordRatio(other));
+        controller.pause().stop();
+        open(other);
+        assertEquals("A  / # /   ", letters());
+        assertEquals("1,0 across", cursor());
+    }
+
+    @Test
     public void missingIdOrContentClosesWithToast() {
         for (Intent intent : new Intent[]{new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class),
                 new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class).putExtra("id", 999L)}) {
